The save validator for descriptive dimensions repeats its own logic in several places. It resolves the value source of a value type 1 record twice, in two different styles. The two uniqueness queries build almost the same filter list by hand. The update and new branches of the uniqueness step both unwrap the same optional result. The reference check tests the same flag twice. The transaction step copies the value type constants into local aliases before switching on them. I want each of these rules stated once, so that they cannot drift apart. Every message, query and save outcome must stay exactly as it is today.

The validator in this class is longer and harder to follow than it needs to be, because several rules appear twice. The clearest case is the value source. The stream in validate() opens each record, checks that valuetype is "1" and that valuesource is not null, and then calls MetadataServiceHelper.getDataEntityType on the source's pk string to find bill entities with a string key. checkValueSource repeats the same two conditions, with the comparison written the other way round, and derives the same form id from valueSource.getPkValue().toString() before handing it to checkEntityProp. If someone later changes which records count as having a value source, one copy can easily be missed.

I want one private helper in the anonymous validator that yields the form id of the value source as an Optional<String>. It is empty when the value type is not "1" or when no source is set, and otherwise it holds the pk string. I compare against the existing Key_ValueType_BaseData constant rather than a bare "1", because that constant already names that code. For the field key I keep the literal "valuetype" inside the validator, which is what both present call sites use.

I am choosing a form id helper rather than one that returns the resolved MainEntityType on purpose. Today the bill check treats a null metadata result as "not a bill", since null instanceof BillEntityType is false. checkEntityProp, however, casts whatever comes back to BasedataEntityType and dereferences it. A helper that wrapped the type with Optional.ofNullable would quietly turn that second path into a pass, and Optional.of would make the first path throw. Returning the form id avoids both problems. The stream maps it through getDataEntityType, so a null simply makes the Optional empty, exactly like the false it returns today. checkValueSource flatMaps the id into the unchanged checkEntityProp(String), which keeps its present behaviour.

As an example, take a value type 1 record whose source resolves to a bill entity with primary key DB type 12. Today the filter lambda returns true and the record gets DescAsstactTypeSaveOp_1. Under the new lines the helper yields the pk string, the mapped type passes the instanceof and DB type filter, isPresent() is true, and the same message is added. Now take a value type 2 record with a leftover source. Today the lambda falls through to return false. Under the new lines the helper returns empty straight away and no metadata is fetched, so again nothing is reported. checkValueSource likewise returns Optional.empty() for that record in both versions.

The second duplication is in the uniqueness step of businessValidate. The stored branch queries the row. If name, number, control strategy or create org differ, it calls checkUniqueNameOrName(true, ...) and unwraps the result into existField. The new branch calls checkUniqueNameOrName(false, ...) and unwraps it with the same three lines. The only real difference is whether the stored-row comparison guards the call. I collapse this into one condition: the check runs when the row is not stored, or when the stored comparison reports a change. The result is read with orElse(""). The comparison moves into its own helper that runs the same queryOne over "createorg,name,ctrlstrategy,number" and applies the same four tests, including the mixed-case "ctrlStrategy" read, which I leave exactly as it is.

The short-circuit matters here. New records must not trigger the queryOne, and with !storedRow first they never do. I also store the real getFromDatabase() state in its own boolean instead of reusing the local fromDatabase flag. That flag is deliberately reset to false when a stored number changes, so that the format check runs. The uniqueness step must still treat such a row as stored, so that its own id is excluded. The comment describing this stays, and I reword it slightly so that it states the query only runs for stored rows when one of those fields differs.

The third spot is checkUniqueNameOrName itself. It builds a list with the flexid filter set to 101, adds the name filter and optionally the id exclusion, and runs exists. Then it clears the list and rebuilds it in a different order for the number. I extract a helper that takes the field and value, builds the flexid filter, the field filter and the optional "id != own id" filter, and returns the exists result. The method then reads as two guarded returns: "name" first, then "number". That keeps the documented rule that a record duplicating both is reported as a name clash. The filters are combined as a conjunction, so their order inside the array does not change which rows match.

For example, take a new strategy "5" record named "Color" with number "C01", while another stored row with flexid 101 already has the name "Color". Today the first exists call is true and "name" comes back. Under the new lines existsDuplicate(false, entity, "name", "Color") is true and "name" comes back, so the caller still adds DescAsstactTypeSaveOp_3 with "Color". A strategy "6" record skips the whole block in both versions and gets an empty result.

The fourth spot is checkReferenced. It tests refrenceResult != null && refrenceResult.isRefence() and then immediately tests isRefence() again inside, which adds a level of nesting that does nothing. I turn it into an early return for the unreferenced case, followed by an early return when checkPropertyChange finds nothing. The message building then sits at the top level of the method. The message key, the placeholders and their order (the referencing entity's display name, the record's name, the changed field label) all stay as they are.

The last spot is beginOperationTransaction. It copies Key_ValueType_BaseData, Key_ValueType_AssistantData and Key_ValueType_Other into local finals named baseData, assistantBaseData and other, only so that it can use them as case labels. The static finals are already compile-time String constants, so the switch can name them directly and the aliases can go. The mapping stays the same: type 2 clears the base data fields, type 1 clears the assistant field, and type 3 clears both through ArrayUtils.addAll. A null type still throws from the switch exactly as it does now, and I do not add a guard, because that would change behaviour.

I considered going further by routing every ResManager.loadKDString call through a small message helper, since the "bd-assistant-opplugin" project name and new Object[0] repeat on every message. That would touch nearly every error path in the file without making any rule clearer, so I leave the messages alone. I also leave checkPropertyChange as an explicit chain. The create org comparison reads longs while the other fields read strings, and a table-driven version would need type special-casing that costs more clarity than it saves.

Nothing outside the class changes. The test binds DescAsstactTypeSaveOp to the "save" operation by class name, and the class name, the overridden plugin methods and their signatures are untouched. All new helpers are private members of the anonymous validator. No new imports are needed, since Optional, List, ArrayList, QFilter, QueryServiceHelper and MetadataServiceHelper are already imported.

A test should pin down behaviour that a refactor like this could disturb. A value type 1 record whose source is a bill with a string key must still get DescAsstactTypeSaveOp_1. A base data source without a number property must still get DescAsstactTypeSaveOp_14 under strategy "5". A stored record whose number changes from "ABC" to "A-B" must get the format message. A stored record whose number changes to a valid value that another row already uses must get DescAsstactTypeSaveOp_10, which proves that its own id is still excluded. A stored record with no changed fields must not be queried for uniqueness at all. A record that duplicates both name and number must report only the name. A referenced record whose value type changes must still get the "值类型" message. Finally, a type 3 record must have filterdesc, filtercondition and assistanttype blanked before storage.

@@ -89,20 +89,13 @@
                 // Only value type 1 records with a value source are inspected. A source that is a
                 // bill entity whose primary key has DB type code 12 is reported with the
                 // string-primary-key message.
-                Arrays.stream(this.dataEntities).filter((extEntity) -> {
-                    DynamicObject entity = extEntity.getDataEntity();
-                    if ("1".equals(entity.getString("valuetype"))) {
-                        if (null == entity.getDynamicObject("valuesource")) {
-                            return false;
-                        }
-                        MainEntityType sourceEntityType = MetadataServiceHelper
-                                .getDataEntityType(entity.getDynamicObject("valuesource").getPkValue().toString());
-                        return sourceEntityType instanceof BillEntityType
-                                && 12 == sourceEntityType.getPrimaryKey().getDbType();
-                    }
-
-                    return false;
-                }).forEach((entity) -> this.addErrorMessage(entity,
+                Arrays.stream(this.dataEntities)
+                        .filter((extEntity) -> this.getValueSourceFormId(extEntity.getDataEntity())
+                                .map(MetadataServiceHelper::getDataEntityType)
+                                .filter(sourceEntityType -> sourceEntityType instanceof BillEntityType
+                                        && 12 == sourceEntityType.getPrimaryKey().getDbType())
+                                .isPresent())
+                        .forEach((entity) -> this.addErrorMessage(entity,
                         ResManager.loadKDString("不支持设置主键为字符串类型的值来源。", "DescAsstactTypeSaveOp_1",
                                 "bd-assistant-opplugin", new Object[0])));
 
@@ -199,35 +192,17 @@
                     String asstName = asst.getString("name");
                     long createorgId = asst.getLong("createorg_id");
 
+                    // This reads the real database state, not the local flag reset above. A
+                    // renumbered stored row therefore still excludes its own id from the
+                    // uniqueness query. For a stored row the query runs only when name, number,
+                    // control strategy or create org differ from the stored row.
+                    boolean storedRow = asst.getDataEntityState().getFromDatabase();
                     // This stays empty when no duplicate is found. Otherwise it holds "name" or
                     // "number" as returned by checkUniqueNameOrName.
                     String existField = "";
-                    // This reads the real database state, not the local flag reset above. A
-                    // renumbered stored row therefore still excludes its own id from the
-                    // uniqueness query. The query runs only when name, number, control strategy or
-                    // create org differ from the stored row.
-                    if (asst.getDataEntityState().getFromDatabase()) {
-                        // 更新
-                        DynamicObject dynamicObject = QueryServiceHelper.queryOne("bd_desc_asstacttype",
-                                "createorg,name,ctrlstrategy,number",
-                                new QFilter("id", "=", asst.getLong("id")).toArray());
-                        if (!asstName.equals(dynamicObject.getString("name"))
-                                || !number.equals(dynamicObject.getString("number"))
-                                || !ctrlStrategy.equals(dynamicObject.getString("ctrlStrategy"))
-                                || createorgId != dynamicObject.getLong("createorg")) {
-                            Optional<String> checkRes = this.checkUniqueNameOrName(true, dataEntity, ctrlStrategy,
-                                    asstName);
-                            if (checkRes.isPresent()) {
-                                existField = checkRes.get();
-                            }
-                        }
-                    } else {
-                        // 新增
-                        Optional<String> checkRes = this.checkUniqueNameOrName(false, dataEntity, ctrlStrategy,
-                                asstName);
-                        if (checkRes.isPresent()) {
-                            existField = checkRes.get();
-                        }
+                    if (!storedRow || this.isUniqueKeyChanged(asst, ctrlStrategy, asstName, number, createorgId)) {
+                        existField = this.checkUniqueNameOrName(storedRow, dataEntity, ctrlStrategy, asstName)
+                                .orElse("");
                     }
 
                     // At most one uniqueness message is added per record, because name and number
@@ -248,19 +223,37 @@
                 }
             }
 
+            // Re-reads the stored row and tells whether any field that takes part in the
+            // uniqueness check differs from it.
+            private boolean isUniqueKeyChanged(DynamicObject asst, String ctrlStrategy, String asstName,
+                    String number, long createorgId) {
+                // 更新
+                DynamicObject dynamicObject = QueryServiceHelper.queryOne("bd_desc_asstacttype",
+                        "createorg,name,ctrlstrategy,number", new QFilter("id", "=", asst.getLong("id")).toArray());
+                return !asstName.equals(dynamicObject.getString("name"))
+                        || !number.equals(dynamicObject.getString("number"))
+                        || !ctrlStrategy.equals(dynamicObject.getString("ctrlStrategy"))
+                        || createorgId != dynamicObject.getLong("createorg");
+            }
+
             // Only value type 1 with a chosen source is checked. Every other case passes with an
             // empty result.
             private Optional<String> checkValueSource(DynamicObject asst) {
-                String valueType = asst.getString("valuetype");
-                DynamicObject valueSource = asst.getDynamicObject("valuesource");
-
-                if ("1".equals(valueType) && !Objects.isNull(valueSource)) {
-                    // The source's pk serves as the form id used to fetch its entity metadata.
-                    String formId = valueSource.getPkValue().toString();
-                    return this.checkEntityProp(formId);
-                }
-
-                return Optional.empty();
+                return this.getValueSourceFormId(asst).flatMap(this::checkEntityProp);
+            }
+
+            // Yields the form id of the value source for value type 1 records that have one, and an
+            // empty result otherwise. The source's pk serves as the form id used to fetch its
+            // entity metadata.
+            private Optional<String> getValueSourceFormId(DynamicObject entity) {
+                if (!Key_ValueType_BaseData.equals(entity.getString("valuetype"))) {
+                    return Optional.empty();
+                }
+                DynamicObject valueSource = entity.getDynamicObject("valuesource");
+                if (Objects.isNull(valueSource)) {
+                    return Optional.empty();
+                }
+                return Optional.of(valueSource.getPkValue().toString());
             }
 
             private Optional<String> checkEntityProp(String formId) {
@@ -297,31 +290,25 @@
                 // counts as unreferenced and passes.
                 BaseDataCheckRefrenceResult refrenceResult = checkRefrenced.get(pkValue);
                 // 有些说明性维度可能并没有被引用，需要校验
-                if (refrenceResult != null && refrenceResult.isRefence()) {
-                    if (refrenceResult.isRefence()) {
-                        // Only a referenced record whose locked field changed yields a message.
-                        // The message names the referencing entity, this record's name and the
-                        // changed field.
-                        Optional<String> checkResult = checkPropertyChange(asst, dbAssist);
-                        if (!checkResult.isPresent()) {
-                            // 未变化不需要校验
-                            return Optional.empty();
-                        } else {
-                            // The referencing entity's key is resolved to its metadata, whose
-                            // localized display name fills the first placeholder.
-                            String refEntityKey = refrenceResult.getRefenceKey().getRefEntityKey();
-                            MainEntityType refMainType = EntityMetadataCache.getDataEntityType(refEntityKey);
-                            String billName = refMainType.getDisplayName().getLocaleValue();
-                            String msg = String
-                                    .format(ResManager.loadKDString("%1$s单据引用了%2$s维度，不能修改%3$s。",
-                                            "DescAsstactTypeSaveOp_4", "bd-assistant-opplugin", new Object[0]),
-                                            billName, asst.getString("name"), checkResult.get());
-                            return Optional.of(msg);
-                        }
-                    }
-                }
-
-                return Optional.empty();
+                if (refrenceResult == null || !refrenceResult.isRefence()) {
+                    return Optional.empty();
+                }
+                // Only a referenced record whose locked field changed yields a message. The message
+                // names the referencing entity, this record's name and the changed field.
+                Optional<String> checkResult = checkPropertyChange(asst, dbAssist);
+                if (!checkResult.isPresent()) {
+                    // 未变化不需要校验
+                    return Optional.empty();
+                }
+                // The referencing entity's key is resolved to its metadata, whose localized display
+                // name fills the first placeholder.
+                String refEntityKey = refrenceResult.getRefenceKey().getRefEntityKey();
+                MainEntityType refMainType = EntityMetadataCache.getDataEntityType(refEntityKey);
+                String billName = refMainType.getDisplayName().getLocaleValue();
+                String msg = String.format(ResManager.loadKDString("%1$s单据引用了%2$s维度，不能修改%3$s。",
+                        "DescAsstactTypeSaveOp_4", "bd-assistant-opplugin", new Object[0]), billName,
+                        asst.getString("name"), checkResult.get());
+                return Optional.of(msg);
             }
 
             /**
@@ -391,53 +378,38 @@
                 // Uniqueness is checked only under control strategy "5". Strategy "6" records
                 // always pass here.
                 if ("5".equals(ctrlStrategy)) {
-
-                    List<QFilter> filters = new ArrayList<>(8);
-                    // Both queries keep this flexid filter, so only rows with that flexid value
-                    // are compared.
-                    QFilter flexFilter = new QFilter("flexid", "=", 101);
-                    filters.add(flexFilter);
-
-                    QFilter nameFilter = new QFilter("name", "=", asstName);
-                    filters.add(nameFilter);
-                    // A stored record excludes its own id, so it never counts as a duplicate of
-                    // itself.
-                    if (fromDB) {
-                        filters.add(new QFilter("id", "!=", dataEntity.getDataEntity().getLong("id")));
-                    }
                     // Name is queried first, so a record that duplicates both its name and its
                     // number is reported as a name clash.
-                    boolean exists = QueryServiceHelper.exists("bd_desc_asstacttype", filters.toArray(new QFilter[0]));
-                    if (exists) {
+                    if (this.existsDuplicate(fromDB, dataEntity, "name", asstName)) {
                         return Optional.of("name");
-                    } else {
-                        // The name query found nothing, so the list is rebuilt for the number
-                        // query, reusing the same flexid filter.
-                        filters.clear();
-                        filters.add(flexFilter);
-                        if (fromDB) {
-                            filters.add(new QFilter("id", "!=", dataEntity.getDataEntity().getLong("id")));
-                        }
-                        filters.add(new QFilter("number", "=", dataEntity.getDataEntity().getString("number")));
-                        exists = QueryServiceHelper.exists("bd_desc_asstacttype", filters.toArray(new QFilter[0]));
-                        if (exists) {
-                            return Optional.of("number");
-                        }
-                    }
-
+                    }
+                    if (this.existsDuplicate(fromDB, dataEntity, "number",
+                            dataEntity.getDataEntity().getString("number"))) {
+                        return Optional.of("number");
+                    }
                 }
 
                 return Optional.empty();
+            }
+
+            // Tells whether another row holds the given value in the given field. Both queries keep
+            // the flexid filter, so only rows with that flexid value are compared. A stored record
+            // excludes its own id, so it never counts as a duplicate of itself.
+            private boolean existsDuplicate(boolean fromDB, ExtendedDataEntity dataEntity, String field,
+                    Object value) {
+                List<QFilter> filters = new ArrayList<>(8);
+                filters.add(new QFilter("flexid", "=", 101));
+                filters.add(new QFilter(field, "=", value));
+                if (fromDB) {
+                    filters.add(new QFilter("id", "!=", dataEntity.getDataEntity().getLong("id")));
+                }
+                return QueryServiceHelper.exists("bd_desc_asstacttype", filters.toArray(new QFilter[0]));
             }
         });
     }
 
     @Override
     public void beginOperationTransaction(BeginOperationTransactionArgs e) {
-
-        final String baseData = Key_ValueType_BaseData;
-        final String assistantBaseData = Key_ValueType_AssistantData;
-        final String other = Key_ValueType_Other;
 
         for (DynamicObject entity : e.getDataEntities()) {
             // The value type decides which foreign fields are blanked. Type 2 clears filterdesc
@@ -446,13 +418,13 @@
             String type = (String) entity.get(valueType);
 
             switch (type) {
-            case assistantBaseData:
+            case Key_ValueType_AssistantData:
                 this.repairInvalidData(entity, inBaseData);
                 break;
-            case baseData:
+            case Key_ValueType_BaseData:
                 this.repairInvalidData(entity, inAssistantBaseData);
                 break;
-            case other:
+            case Key_ValueType_Other:
                 // ArrayUtils.addAll joins the two key arrays, so type 3 clears the type 1 fields
                 // and the type 2 field together.
                 this.repairInvalidData(entity, (String[]) ArrayUtils.addAll(inBaseData, inAssistantBaseData));
